When the policy list is opened with a name search, a policy covering several people still shows only the first insured person and a head count. If the searched name belongs to someone further down, the card shows a different name and the user cannot tell why it is in the results.

Please make the insured person line on each card show the person who matches the search, with the matching part of the name in a distinct colour. The head count stays as it is. Without a search, or when no name on the policy matches, the line should read exactly as today.

The insured person line on a card is built from insuredPersonNameList. The present code always takes the entry at index 0, adds the "等…人" suffix when the list holds more than one name, and puts the plain string into tvProPerson. Nothing in that block looks at searchKeyword, although the field sits in the same fragment and its comment says it goes into the query's keyWord on every resume. So the search shapes which policies come back but not how they are presented.

That matters for group policies. Take the names 张三, 李四 and 王五 with the keyword 李四. The present lines give "张三等3人", which never mentions the person searched for. With the new lines the loop skips 张三, stops at 李四, and the text becomes "李四等3人" with characters 0 and 1 coloured. For a single name 李小四 and the keyword 小, the text is "李小四" both before and after, but now the character at index 1 is coloured.

I considered listing every insured name on the card so that the match is always somewhere in the line. A large group policy would then stretch the row, and the existing suffix shows that the line is meant to stay short. Choosing which single name stands in front of the suffix keeps that shape. Reordering insuredPersonNameList itself would give the same text, but it would alter the row data that the card also carries as its tag, and a display concern should not do that. The list is therefore only read.

The colour needs some care because the suffix is ordinary text too. If I searched the finished string for the keyword, the keyword 等 would colour part of the suffix of "张三等2人" even though neither person has that character in the name. A keyword such as 三等 would even span the name and the suffix. So both the match test and the start offset are computed on the name alone, and the span is then laid over the full string. That is safe because the name is always the beginning of the remark, so an offset in one is the same offset in the other.

The fallbacks keep today's text. searchKeyword may be null, and an empty keyword would be contained in every name, so matchesKeyword rejects both and getShownPersonName ends up returning the entry at index 0. The same happens when no name contains the keyword. In those cases highlightKeyword hands back the remark string untouched, so tvProPerson receives just what it receives now. A null or empty entry in the list never counts as a match; if such an entry is first and nothing else matches, it is still used as it is today.

The comparison is a plain, case-sensitive contains. The server probably matches the keyword against insured names, but whether it ignores case or surrounding spaces still has to be checked. If it is more lenient than this, the card simply falls back to the first name without colour, which is no worse than the present behaviour. I prefer that to guessing at server rules and colouring something the search did not actually match.

Little else has to change. The fragment needs the span classes from the platform's text package, and one colour constant kept next to searchKeyword, parsed from a string with the Color class. The comment on searchKeyword should say that it now also steers the insured person line, since it describes the query as the only use. The fragment is created through its no-argument constructor by an activity, and that keeps working because nothing about construction or the arguments changes.

Tests should set searchKeyword directly and pin down four things: a match at a later position is the name shown, with the head count unchanged; the span covers exactly the keyword inside the name; the keyword 等 against 张三 and 李四 gives "张三等2人" without any span; and a null or empty keyword gives the first name as a plain string. TextUtils and the span classes belong to the platform, so these tests probably need a device or a simulated Android runtime.

@@ -12,7 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +86,15 @@
 
     /**
      * Comes from the "name_search_order" argument and may be null. It is copied into the query's
-     * keyWord on every resume.
+     * keyWord on every resume. It also decides which insured person a card names.
      */
     String searchKeyword;
+
+    /**
+     * Text color of the part of an insured person's name that matches searchKeyword.
+     */
+    static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     long userId;
 
     SimpleDialog mDeleteDialog;
@@ -201,11 +210,12 @@
 
         //被保人
         if (info.insuredPersonNameList != null && info.insuredPersonNameList.size() > 0) {
-            String remark = info.insuredPersonNameList.get(0);
+            String personName = getShownPersonName(info.insuredPersonNameList);
+            String remark = personName;
             if (info.insuredPersonNameList.size() > 1) {
                 remark += "等" + info.insuredPersonNameList.size() + "人";
             }
-            tvProPerson.setText(remark);
+            tvProPerson.setText(highlightKeyword(remark, personName));
         }
 
         //有效期
@@ -253,6 +263,39 @@
         }
         llayout.addView(insureItem, lp);
 
+    }
+
+    /**
+     * Returns the first name that matches the search keyword, or the first name of the list when
+     * there is no keyword or no match. names must not be empty.
+     */
+    String getShownPersonName(List<String> names) {
+        for (String name : names) {
+            if (matchesKeyword(name)) {
+                return name;
+            }
+        }
+        return names.get(0);
+    }
+
+    boolean matchesKeyword(String name) {
+        return !TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(name)
+                && name.contains(searchKeyword);
+    }
+
+    /**
+     * Colors the keyword inside remark, which must start with name. The position is looked up in
+     * name only, so the "等N人" suffix is never colored.
+     */
+    CharSequence highlightKeyword(String remark, String name) {
+        if (!matchesKeyword(name)) {
+            return remark;
+        }
+        int start = name.indexOf(searchKeyword);
+        SpannableString text = new SpannableString(remark);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
